The download helpers that save a URL to a file give no sign of how far they have got. They block until the whole body is written and then report only success or failure. These downloads run with a read timeout of up to fifty minutes and are used for large files such as application packages and pictures, so a screen has nothing to show the user while it waits. Callers should be able to follow a download as it runs: bytes written so far and the expected total, when the server announces one. Existing calls must behave exactly as they do now.

Today `downLoadAndSaveFile` and `downLoadAndSaveFileToFile` work the same way. Each gets a stream from `getHttpInputStream`, opens a `FileOutputStream` on the target and copies in 1024-byte chunks until `read` returns -1. Then one returns `true` and the other returns the `File`. Nothing happens between opening the file and that final return that a caller could observe. The only way to judge progress from outside would be to poll the file's size on disk, and even then the expected total is unknown.

The total is unknown because `getHttpInputStream` returns only `httpResponse.getEntity().getContent()`. The entity, and the Content-Length it carries, is thrown away at that point. So the missing piece is not just a callback in the copy loop. The download paths also need the entity itself.

I want an optional progress listener: a small public interface nested in the class with one method that receives the bytes written so far and the total. Both download methods get an overload taking that listener as a third argument. The existing two-argument forms delegate to the new ones with a null listener. Callers in the rest of the program, such as the picture service and the loading and about screens, keep calling the two-argument versions and should see no difference.

For the total I use `HttpEntity.getContentLength()`. It returns a negative number when the server sends no length, for example with chunked transfer encoding. I report any negative total as -1 so a listener has one value to test for "unknown" and can show an indeterminate indicator. When no entity comes back at all, the total passed along is also -1.

Reaching the entity needs a small restructuring of `getHttpInputStream`. I split it in two private steps. `getHttpEntity(url)` builds the download client, runs the GET and returns the entity on a 200 status, or null otherwise. `openContent(entity, url)` turns an entity into its content stream, or null. `getHttpInputStream` becomes the composition of the two. The public method keeps its signature and its contract: null on a non-200 status or on any exception, with the same `printStackTrace` and the same `Log.e("getHttpInputStream url ", url)` message. Exceptions from `execute` are logged inside `getHttpEntity`, and an exception from `getContent` is logged inside `openContent`.

I considered having the download methods call `getContent` directly inside their own try blocks. That would change a corner case. Today, if `getContent` throws, `getHttpInputStream` swallows it and returns null. The download method then still creates the output file, hits a NullPointerException on the first read, catches it and returns false or null, leaving an empty file behind. The method comment even documents that the file stays empty. Going through `openContent` keeps that order of events exactly: the file is created, then the copy fails. So the side effect on disk stays what it is today.

The copy loop moves into a private `copyStream` helper shared by both overloads, instead of being duplicated a second time with the listener logic added. It keeps the 1024-byte buffer and the `read != -1` loop. After each `write` it adds `len` to a running count and, when the listener is non-null, calls it. A null input stream still fails on the first `in.read`, now inside the helper. The NullPointerException propagates to the caller's `catch (Exception e)`, so the results stay false and null as before.

I weighed a few other designs. Reporting a percentage instead of raw counts would force a choice about what to report when the total is unknown, and it would throw away information a caller might want, such as a "1.2 MB of 3 MB" label. Throttling the callbacks, for example only when the percentage changes, is tempting because a 1 KB buffer can mean thousands of calls for a large file. But any throttling policy is really the caller's concern, and adding one would mean inventing a constant this file has no reason to own. A listener that posts to the UI thread can easily skip redundant updates itself.

On threading, the listener is called on whatever thread runs the download. The existing callers probably already run these downloads off the main thread, since the methods block on the network. So a listener that touches views has to post back to the UI thread itself. I state in the helper's comment only what the code guarantees: the call comes after each chunk and carries the running count and total.

A listener that throws is handled by the existing catch blocks. The exception aborts the copy, is logged through `Log.e("downLoadBanner fail", ...)`, and the method returns false or null. The streams are still closed in the `finally` blocks, which I leave alone. That seems right: a broken listener should not leave a stream open, and it should not be mistaken for a success.

Here is a concrete case. Suppose the server answers 200 with Content-Length 2500 and the stream happens to deliver full buffers. Under the present lines the file gets 2500 bytes and the method returns true, with no intermediate signal. Under the new lines, with a listener, it receives (1024, 2500), (2048, 2500) and (2500, 2500), and the method still returns true. With a chunked response and no length, the same body gives (1024, -1), (2048, -1) and (2500, -1). The real chunk sizes depend on how `read` fills the buffer, so a test should not assume 1024-byte steps. It should check that the counts strictly increase and that the last one equals the file length.

Some edge cases. An empty 200 body writes an empty file, returns true and never calls the listener, because the loop body never runs. A non-200 status gives no entity, so the listener is never called, and the outcome is the same as today: an empty file created and a false or null result. The download client is still never shut down after `getHttpEntity`, just as `getHttpInputStream` never shut it down before. Shutting it down there would close the stream the caller still has to read, so I leave that as it is.

Tests should pin down four things. First, the two-argument overloads still return true or the `File` on a 200 and false or null on a non-200, with the file present and empty in the failure case. Second, with a known length, the final callback's downloaded value equals both the announced total and the size of the written file. Third, with an unknown length every callback's total is -1. Fourth, a listener that throws makes the method return its failure value.

Nothing else in the class changes: `doGet`, `doPost`, cookie handling and `getHttpClient` are untouched. The new interface is the only new public type, and only callers that want progress will have to use its name. The new private helpers have no callers outside the download paths. The comment on `downLoadAndSaveFile(String, String)` about the null stream and the empty output file stays accurate, because that behavior is preserved through delegation.

@@ -62,6 +62,14 @@
      */
     private static final int BUFFER_SIZE = 8129;
 
+    /**
+     * Receives progress while a download is written to disk. downloaded is the number of bytes
+     * written so far; total is the Content-Length the server announced, or -1 when it sent none.
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
+
     public static String doGet(String url) {
         return doGet(url, null);
     }
@@ -276,19 +284,44 @@
      * close it.
      */
     public static InputStream getHttpInputStream(String url) {
+        return openContent(getHttpEntity(url), url);
+    }
+
+    /**
+     * Runs the download request and returns the response entity on a 200 status, or null on any
+     * other status or exception.
+     */
+    private static HttpEntity getHttpEntity(String url) {
+        HttpEntity entity = null;
+        try {
+            HttpClient httpClient = getHttpClient(true);
+
+            HttpGet httpGet = new HttpGet(url);
+
+            HttpResponse httpResponse = httpClient.execute(httpGet);
+
+            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                entity = httpResponse.getEntity();
+
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("getHttpInputStream url ", url);
+        }
+        return entity;
+    }
+
+    /**
+     * Returns the entity's content stream, or null when entity is null or opening it fails.
+     */
+    private static InputStream openContent(HttpEntity entity, String url) {
         InputStream in = null;
-        try {
-            HttpClient httpClient = getHttpClient(true);
-
-            HttpGet httpGet = new HttpGet(url);
-
-            HttpResponse httpResponse = httpClient.execute(httpGet);
-
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                in = httpResponse.getEntity().getContent();
-
-            }
-
+        if (entity == null) {
+            return null;
+        }
+        try {
+            in = entity.getContent();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("getHttpInputStream url ", url);
@@ -302,18 +335,25 @@
      * already been created by then and stays empty.
      */
     public static boolean downLoadAndSaveFile(String url, String fileName) {
+        return downLoadAndSaveFile(url, fileName, null);
+    }
+
+    /**
+     * Same as downLoadAndSaveFile(String, String), but reports progress to listener after every
+     * chunk written; a null listener reports nothing.
+     */
+    public static boolean downLoadAndSaveFile(String url, String fileName,
+            DownloadListener listener) {
 
         InputStream _is = null;
         FileOutputStream _fos = null;
         try {
 
-            _is = getHttpInputStream(url);
+            HttpEntity entity = getHttpEntity(url);
+            long total = entity != null ? entity.getContentLength() : -1;
+            _is = openContent(entity, url);
             _fos = new FileOutputStream(new File(fileName));
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = _is.read(buffer)) != -1) {
-                _fos.write(buffer, 0, len);
-            }
+            copyStream(_is, _fos, total, listener);
             return true;
         } catch (Exception e) {
             e.getStackTrace();
@@ -337,18 +377,25 @@
      * null on any failure.
      */
     public static File downLoadAndSaveFileToFile(String url, String fileName) {
+        return downLoadAndSaveFileToFile(url, fileName, null);
+    }
+
+    /**
+     * Same as downLoadAndSaveFileToFile(String, String), but reports progress to listener after
+     * every chunk written; a null listener reports nothing.
+     */
+    public static File downLoadAndSaveFileToFile(String url, String fileName,
+            DownloadListener listener) {
         File file = new File(fileName);
         InputStream _is = null;
         FileOutputStream _fos = null;
         try {
 
-            _is = getHttpInputStream(url);
+            HttpEntity entity = getHttpEntity(url);
+            long total = entity != null ? entity.getContentLength() : -1;
+            _is = openContent(entity, url);
             _fos = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = _is.read(buffer)) != -1) {
-                _fos.write(buffer, 0, len);
-            }
+            copyStream(_is, _fos, total, listener);
             return file;
         } catch (Exception e) {
             e.getStackTrace();
@@ -365,6 +412,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies in to out in 1 KB chunks. After each chunk a non-null listener receives the bytes
+     * written so far and total, with any negative total reported as -1. A null in throws
+     * NullPointerException on the first read.
+     */
+    private static void copyStream(InputStream in, FileOutputStream out, long total,
+            DownloadListener listener) throws IOException {
+        long reportedTotal = total < 0 ? -1 : total;
+        byte[] buffer = new byte[1024];
+        long downloaded = 0;
+        int len = 0;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            downloaded += len;
+            if (listener != null) {
+                listener.onProgress(downloaded, reportedTotal);
+            }
+        }
     }
 
     private static HttpClient getHttpClient() {
